The test driver can only send instantaneous gestures. A tap is a down and an up in the same instant, and a stroke sends every event at one looper time, each event carrying its own down time. So no test can hold a finger long enough for a long-press timer, or draw a stroke at a known speed for anything that measures finger velocity. I want the driver to also hold a point or a view's centre, and to draw a stroke, or a stroke given in keys, over a chosen span of looper time. Existing taps and strokes must keep behaving exactly as they do now.

Today every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of a fresh `MotionEvent`. `tapAt` sends a down and an up back to back and only then calls `settle(10)`. `stroke` sends a down, one move per 5 px of each segment, and an up, all in a row, and settles afterwards. The header comment says the main looper advances only when a test idles it. Nothing between those calls idles it, so the whole gesture happens at a single looper instant.

That has two consequences. First, a finger can never stay down while time passes. Any timer a view starts on `ACTION_DOWN`, most obviously the platform's long-press callback, is posted but cannot fire before the up, because the up arrives in the same instant. By the time `settle` runs, the up has already cancelled it. Second, a stroke has no duration. Whatever the calculator does with the speed of a stroke, whether a fling on the history panel or a velocity-based decision in the drawing area, it sees a 400 px line drawn in zero milliseconds. Tests cannot choose between a slow drag and a quick flick.

A smaller wrinkle is that each call to `touch` stamps its own down time. Within today's instant that is harmless, because all the values are equal. A timed gesture, though, needs every event after the down to report the down's time, as the platform does for a real finger. So the timing has to live in one place that knows when the gesture began.

I considered making `stroke` and `tapAt` themselves take realistic time. That would change what current tests get. `HistoryTest` drags a stroke to open the history, `CalculatorTest` draws digits and `drawEquals`, and `ConverterTest` taps keys. All of them pass with instantaneous gestures now, and any of them could change outcome if the same events were suddenly spread out, since a slow drag and a fast one may do different things. So the plain forms stay instantaneous. Timed forms sit beside them: a hold at a point, a long press on a view, a stroke over a given number of milliseconds, and the same for strokes given in keys.

To keep one code path, I build all four forms, and the plain ones too, on a single private gesture sender. It takes a duration and the points. It records the down time once, sends the down, then sends each move when the looper clock reaches its share of the duration. It lets any remaining time pass, sends the up, and finishes with the same `settle(10)` as today. A tap is a gesture with one point and zero duration, and a hold is a gesture with one point and some duration. With zero duration every wait comes out as zero milliseconds and is skipped, so a plain `tapAt` or `stroke` sends exactly the events it sends now, in the same order, at the same instant, with the same coordinates.

Advancing time needs a helper that moves the looper forward by an arbitrary number of milliseconds. `settle` counts rounds of 20 ms, which is too coarse for moves a few milliseconds apart. The new helper runs the looper ahead in slices of at most 20 ms and sleeps 10 ms of real time before each slice, as `settle` does. Worker threads therefore still get a chance to post back during a long hold. Idling the looper during the hold is the point: a long-press runnable posted on the down becomes due and runs before the up, just as on a device. A zero or negative request does nothing, which covers the instantaneous case and any case where the clock is already at or past the target.

The move positions are the same as today's. I factor the per-segment step count into its own helper, keeping the existing comment about one move per 5 px with at least one and the truncating cast. A second helper lays all moves of the stroke into one array. The interpolation expression is unchanged, so each coordinate is the same float `stroke` passes now. With the full list in hand, move m of count is sent at the down time plus duration × (m + 1) / count. The moves are evenly spaced and the last one lands exactly at the end. Because moves are about 5 px apart, even spacing in time also means roughly constant speed across segments of different lengths.

For example, `stroke(menu, 540, 100, 540, 500)` today and after the change sends one down, 80 moves each 5 px apart and one up, all stamped with the same down and event time, then 200 ms of looper time. The timed form over 400 ms sends the same 82 events. The down is at t, move k (counting from 1) at t + 5k, and the last move and the up at t + 400, and every event reports t as its down time. That is a finger moving at 1000 px per second.

For a hold at one point over 600 ms there are no moves. The down goes out at t, the looper runs ahead 600 ms in 30 slices of 20 ms with a 10 ms real sleep before each, and the up goes out at t + 600 with down time t. After that come the usual 200 ms of settling. Integer division can give two consecutive moves the same target time when a short duration is split over many moves. The wait between them is then zero and both share a timestamp, which is acceptable and never sends time backwards.

The long press on a view holds its centre for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The timeout is the value the platform's own views use, so the margin guarantees the callback is due before the up without hard-coding a number. That needs an import of `android.view.ViewConfiguration`. The centre of a view is now computed in one small helper shared by `tap` and the long press. `tap` still taps at the screen location plus half the width and height.

The public `touch(Activity, int, float, float)` keeps its signature and behaviour, because `CalculatorTest` sends a lone `ACTION_MOVE` through it. It now delegates to a five-argument form that takes an explicit down time and stamps the event with the looper's present time. When the down time is the present time, that is the same event as before. The overload is unambiguous because the parameter counts differ. `draw` keeps its conversion from keys to screen points, moved into a helper so the timed key stroke can reuse it. A 1080 px keypad still makes key (2.8, 0.2) into (756, keypad top + 54).

The header comment and the class Javadoc say nothing about when a gesture's events happen. I extend both to say that a gesture's events share one down time, that the plain forms happen at one looper instant, and that the timed forms advance the looper between events. The comment in `tapAt` moves with its meaning: a down and an up at the same point and instant, then 200 ms of looper time.

Tests that use this should pin down a few things. A long press on a key view triggers whatever the app does on long press, while `tap` on the same view does not. A stroke drawn over a long duration and the same stroke drawn quickly are told apart where the app looks at speed. `tapAt`, `stroke` and `draw` still give the results existing tests assert. A single-point timed stroke behaves like a hold, and a timed stroke always ends with its up at the down time plus the requested duration.

@@ -2,8 +2,11 @@
  * Robolectric's main looper advances only when a test idles it, while async tasks and the layout
  * inflater finish on real threads. settle and waitFor bridge the two by sleeping real time and
  * then idling looper time. Touches go through Activity.dispatchTouchEvent at screen coordinates,
- * so the views decide what they hit, as they would for a finger. Every activity is built through
- * start, which for a calculator blocks until it is ready.
+ * so the views decide what they hit, as they would for a finger. All events of one gesture carry
+ * the down time of its first event; a plain tap or stroke happens at a single instant of looper
+ * time, while a hold, a long press or a timed stroke runs the looper on between its events, so
+ * that timers started on the down can fire and the speed of a stroke is known. Every activity is
+ * built through start, which for a calculator blocks until it is ready.
  */
 package com.valtedor.calculatortouch;
 
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * Drives the app as a user does: launches MenuActivity and each activity it starts, lets the
- * async work post back, and sends taps and strokes as touch events to the activity.
+ * async work post back, and sends taps, holds and strokes as touch events to the activity, either
+ * at one instant or spread over looper time.
  */
 class CalculatorApp {
     final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +115,16 @@
         }
     }
 
+    /** Like settle, but for millis of looper time, run in slices of at most 20 ms; nothing for 0 or less. */
+    static void settleFor(long millis) {
+        for (long left = millis; left > 0; left -= 20) {
+            // Each slice sleeps 10 ms of real time for the worker threads, as a round of settle does,
+            // so 600 ms becomes 30 slices of 20 ms and 5 ms becomes one slice of 5 ms.
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Checks before each round and gives up after 1000 rounds, which is at least 10 s of real
         // time, failing with "timed out".
@@ -128,46 +143,109 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, stamped with the looper's present time. */
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tapAt(Activity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
-        // A down and an up at the same point with no move between them, then 200 ms of looper
-        // time.
-        settle(10);
+        // A down and an up at the same point and the same instant with no move between them, then
+        // 200 ms of looper time.
+        gesture(activity, 0, x, y);
+    }
+
+    /** Holds a finger still at one point for millis of looper time, so timers the down starts can fire. */
+    static void holdAt(Activity activity, float x, float y, long millis) {
+        gesture(activity, millis, x, y);
     }
 
     /** Taps the centre of a view, as the drawing area over the keypad takes it. */
     static void tap(Activity activity, int viewId) {
+        float[] centre = centre(activity, viewId);
+        tapAt(activity, centre[0], centre[1]);
+    }
+
+    /** Holds the centre of a view past the platform's long-press timeout, with 100 ms to spare. */
+    static void longPress(Activity activity, int viewId) {
+        float[] centre = centre(activity, viewId);
+        holdAt(activity, centre[0], centre[1], ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static float[] centre(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    /** Draws one stroke through the points x0, y0, x1, y1, ... in steps of 5 px. */
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Draws one stroke through the points x0, y0, x1, y1, ... in steps of 5 px, all at one instant. */
     static void stroke(Activity activity, float... points) {
-        touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        gesture(activity, 0, points);
+    }
+
+    /** Draws the same stroke as stroke, with its moves spread evenly over millis of looper time. */
+    static void strokeOver(Activity activity, long millis, float... points) {
+        gesture(activity, millis, points);
+    }
+
+    private static void gesture(Activity activity, long millis, float... points) {
+        float[] moves = moves(points);
+        int count = moves.length / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int m = 0; m < count; m++) {
+            // Move m of count goes out at down + millis × (m + 1) / count, so the last one ends the
+            // time; 80 moves over 400 ms come 5 ms apart, and over 0 ms all at the down's instant.
+            settleFor(down + millis * (m + 1) / count - SystemClock.uptimeMillis());
+            touch(activity, down, MotionEvent.ACTION_MOVE, moves[2 * m], moves[2 * m + 1]);
+        }
+        // A gesture without moves is a hold: its whole time passes here, between down and up.
+        settleFor(down + millis - SystemClock.uptimeMillis());
+        touch(activity, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        settle(10);
+    }
+
+    private static int steps(float fx, float fy, float tx, float ty) {
+        // One move per 5 px, with at least one: a 400 px segment gives 80 moves and a 3 px
+        // segment gives one, and the cast truncates, so 12 px gives 2 moves of 6 px.
+        return (int) Math.max(1, Math.hypot(tx - fx, ty - fy) / 5);
+    }
+
+    /** The positions x, y, x, y, ... of every move along the points, after the first point. */
+    private static float[] moves(float[] points) {
+        int count = 0;
+        for (int i = 2; i < points.length; i += 2) {
+            count += steps(points[i - 2], points[i - 1], points[i], points[i + 1]);
+        }
+        float[] moves = new float[count * 2];
+        int m = 0;
         for (int i = 2; i < points.length; i += 2) {
             float fx = points[i - 2], fy = points[i - 1], tx = points[i], ty = points[i + 1];
-            // One move per 5 px, with at least one: a 400 px segment gives 80 moves and a 3 px
-            // segment gives one, and the cast truncates, so 12 px gives 2 moves of 6 px.
-            int steps = (int) Math.max(1, Math.hypot(tx - fx, ty - fy) / 5);
+            int steps = steps(fx, fy, tx, ty);
             for (int s = 1; s <= steps; s++) {
-                touch(activity, MotionEvent.ACTION_MOVE, fx + (tx - fx) * s / steps, fy + (ty - fy) * s / steps);
+                moves[m++] = fx + (tx - fx) * s / steps;
+                moves[m++] = fy + (ty - fy) * s / steps;
             }
         }
-        touch(activity, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
-        settle(10);
+        return moves;
     }
 
     /** Draws a stroke through points given in keys: x from the left edge, y from the keypad's top. */
     static void draw(MenuActivity menu, float... keys) {
+        stroke(menu, onKeypad(menu, keys));
+    }
+
+    /** Like draw, but the stroke takes millis of looper time, so the app sees how fast the finger moves. */
+    static void drawOver(MenuActivity menu, long millis, float... keys) {
+        strokeOver(menu, millis, onKeypad(menu, keys));
+    }
+
+    private static float[] onKeypad(MenuActivity menu, float[] keys) {
         View keypad = menu.findViewById(R.id.keyboard_frame);
         int[] at = new int[2];
         keypad.getLocationOnScreen(at);
@@ -179,7 +257,7 @@
             points[i] = keys[i] * key;
             points[i + 1] = at[1] + keys[i + 1] * key;
         }
-        stroke(menu, points);
+        return points;
     }
 
     /** "=" is drawn as two lines: the first writes "−", the second turns it into "=". */
